Accounts change position between the regular and the recurring transfer lists. The regular source list honours the explicit sorted order in the response, but the recurring source and destination lists come out in whatever order their maps iterate. Someone who switches between the two has to search for the same account again.

An account that is in both lists should keep the same relative order in the recurring list as in the regular one. Accounts offered only for recurring transfers should follow at the end. No account may appear or disappear, recurring lists must still work without regular matrix data, and the regular lists stay as they are.

The response carries two matrices, and this class turns each into a source list and a destination list. For the regular sources, resolveDefaultAccounts takes getSortedFromAccounts when it is there and falls back to the key order of getFromAccounts. The recurring side has no such step: resolveEligibleAccounts copies the key set of the recurring from map and resolves it as it stands. The same account can therefore sit first in one list and last in the other.

The cause is that the order is decided separately in each method. The comment in resolveEligibleAccounts even says that the order is the map's iteration order. That order depends on the map type the response is parsed into and on how the recurring block happens to be written, and neither of those expresses a wish about display. The sorted list does express one, and today only the regular source list reads it.

A concrete case for the sources: sortedFromAccounts is [a, b, c], the recurring from map iterates as c, a, d, and all four accounts exist. Today the regular list is a, b, c and the recurring one is c, a, d, so a and c swap places. With the new code the recurring list is a, c, d. The shared accounts follow the regular order, b is left out because it is not offered for recurring transfers, and d comes last because the regular order says nothing about it.

The destinations have the same problem with a different reference. The regular destination list has no sorted counterpart in these lines; it follows the key order of getToAccounts on the transfer matrix. So the recurring destinations should follow that key order, not the sorted from list. Using the from order for destinations would line them up with a list that shows something else, and the two destination lists would still disagree. If the regular to map iterates x, y, z and the recurring one z, y, the result today is z, y and becomes y, z.

I consider having the recurring methods ask their own matrix for a sorted list, as the regular one does. I don't know that the recurring matrix ever fills such a list, and even a filled one could disagree with the regular order. The goal is agreement between two lists, so the regular list has to be the reference. That also gives a sensible result when sortedFromAccounts is null, because the fallback order of the regular list then becomes the reference.

To keep the two sides from drifting apart, the choice between the sorted list and the map fallback should exist once. I move it out of resolveDefaultAccounts into a private getFromAccountKeys, and the regular destination keys into getToAccountKeys. The regular methods use those directly and the recurring ones use them as their reference. If the regular order ever changes, the recurring order changes with it.

The ordering itself is a small merge. I put the recurring keys into a LinkedHashSet, walk the reference keys, and move each key that is still in the set to the result. Whatever remains is appended in its own order. A comparator based on indexOf in the reference list would also work, but it searches the list again for every comparison and needs a special case for the -1 of unknown keys, which would otherwise sort to the front.

The copy into a set is necessary for more than order. The key set of a map is a live view, and removing a key from it removes the entry from the map. If orderLike worked on the view it was given, building a list would quietly remove the shared accounts from the recurring matrix, and the next lookup of that list on the same response would not find them. Working on a copy leaves the response untouched, and the sorted list is only ever read.

Repeated keys deserve a thought, since a sorted list may contain one twice. The first occurrence takes the key out of the set, and the second finds nothing to remove and is ignored. So a reference of [a, a, c] over recurring keys c, a gives a, c, with no duplicate. In general the result holds exactly the keys of the recurring map, once each, which means resolveAccounts receives the same keys as today and only their sequence differs.

The delicate part is a response where the regular matrix is absent. Today resolveEligibleAccounts never touches the transfer matrix, so a response with only recurring data resolves fine. If I called getFromAccountKeys there without care, the missing matrix would throw, the catch block would swallow it, and the screen would show an empty list. That would be a worse fault than a bad order. So the reference for the recurring lists comes from getFromAccountOrder and getToAccountOrder, which return an empty list when there is nothing to follow.

With an empty reference, orderLike returns the recurring keys in their own order, which is today's result. For a null transfer matrix and recurring to keys z, y, the list is z, y before and after. The same holds for a matrix whose sorted list and from map are both null, and for a matrix with a null to map. An empty but non-null sorted list also ends there: the regular list is empty in that case, so there is no order to keep.

The forgiving behaviour must not leak into the regular lists. There, a missing transfer matrix still has to throw inside the try, so that it reaches Logger2.e and gives an empty list as it does now. That is why I keep the strict key methods and the forgiving order methods apart, even though one pair could look enough. A missing recurring matrix likewise still throws inside its own try and is logged there.

I leave the regular lists in their present order on purpose. MakeContributionPresenter hands the resolved source list to its view together with getSortedFromAccounts, so the two probably have to line up. MakeWithdrawalPresenter also passes the regular destinations on to a view. Any screen that pairs a recurring list with the recurring map's own key order by position would notice the new sequence, and that still has to be checked. Signatures and return types do not change.

Tests should use LinkedHashMap so that the iteration order is fixed. I would pin the a, c, d case for sources, the y, z case for destinations, and the fallback with a null sorted list. Then come the recurring-only response, which must keep its own order, and a sorted list with a repeated key. One more test should resolve a recurring list twice from the same response and check that its map still has every entry, and another should confirm that the regular source list is unchanged.

@@ -3,6 +3,8 @@
  * TransferMatrixResponse. Each list method takes its key list from a different source: the from or
  * to accounts of the transfer matrix, the from or to accounts of the recurring transfer matrix, or
  * a map the caller supplies. It then passes that list to resolveAccounts, which does the lookup.
+ * The keys of the two recurring lists are first put in the order of the matching transfer matrix
+ * list, so that an account keeps its relative place in both.
  * The two limit getters read the response limits directly. The class holds no state, so one
  * instance can serve any number of responses.
  */
@@ -18,8 +20,12 @@
 import app.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns key lists from a TransferMatrixResponse into TransferSummary items. Every public method
@@ -55,13 +61,7 @@
 
     public List<TransferSummary> resolveDefaultAccounts(TransferMatrixResponse response) {
         try {
-            // The explicit sortedFromAccounts list wins. The fallback follows the key order of the
-            // fromAccounts map.
-            List<String> fromAccountKeys =
-                    response.getTransferMatrix().getSortedFromAccounts() != null
-                            ? response.getTransferMatrix().getSortedFromAccounts()
-                            : new ArrayList<>(response.getTransferMatrix().getFromAccounts().keySet());
-            return resolveAccounts(response, fromAccountKeys);
+            return resolveAccounts(response, getFromAccountKeys(response));
         } catch (Exception e) {
             Logger2.e(e);
             return new ArrayList<>();
@@ -105,9 +105,12 @@
 
     public List<TransferSummary> resolveEligibleAccounts(TransferMatrixResponse response) {
         try {
-            // The keys are copied from the key set of the recurring matrix's fromAccounts, so
-            // their order is that map's iteration order.
-            List<String> accountKeys = new ArrayList<>(response.getRecurringTransferMatrix().getFromAccounts().keySet());
+            // The keys come from the recurring matrix's fromAccounts. Those that are also in the
+            // list of resolveDefaultAccounts follow its order, and the others come after them in
+            // the map's iteration order.
+            List<String> accountKeys = orderLike(
+                    response.getRecurringTransferMatrix().getFromAccounts().keySet(),
+                    getFromAccountOrder(response));
             return resolveAccounts(response, accountKeys);
         } catch (Exception e) {
             Logger2.e(e);
@@ -118,7 +121,11 @@
     @NonNull
     public List<TransferSummary> resolveAccountOptions(TransferMatrixResponse response) {
         try {
-            List<String> accountOptionKeys = new ArrayList<>(response.getRecurringTransferMatrix().getToAccounts().keySet());
+            // Same rule as for the recurring from accounts, with the list of
+            // resolveAccountOptionsFor as the one to follow.
+            List<String> accountOptionKeys = orderLike(
+                    response.getRecurringTransferMatrix().getToAccounts().keySet(),
+                    getToAccountOrder(response));
             return resolveAccounts(response, accountOptionKeys);
         } catch (Exception e) {
             Logger2.e(e);
@@ -129,7 +136,7 @@
     @NonNull
     public List<TransferSummary> resolveAccountOptionsFor(TransferMatrixResponse response) {
         try {
-            List<String> accountOptionKeys = new ArrayList<>(response.getTransferMatrix().getToAccounts().keySet());
+            List<String> accountOptionKeys = getToAccountKeys(response);
             return resolveAccounts(response, accountOptionKeys);
         } catch (Exception e) {
             Logger2.e(e);
@@ -146,4 +153,65 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * The explicit sortedFromAccounts list wins. The fallback follows the key order of the
+     * fromAccounts map. Throws if the transfer matrix is missing or has neither of the two.
+     */
+    private List<String> getFromAccountKeys(TransferMatrixResponse response) {
+        List<String> sortedKeys = response.getTransferMatrix().getSortedFromAccounts();
+        return sortedKeys != null
+                ? sortedKeys
+                : new ArrayList<>(response.getTransferMatrix().getFromAccounts().keySet());
+    }
+
+    /**
+     * Follows the key order of the toAccounts map. Throws if the transfer matrix or that map is
+     * missing.
+     */
+    private List<String> getToAccountKeys(TransferMatrixResponse response) {
+        return new ArrayList<>(response.getTransferMatrix().getToAccounts().keySet());
+    }
+
+    /**
+     * The order that the recurring from accounts follow. It is empty when the response has no
+     * from accounts in its transfer matrix, because the recurring list must resolve without them.
+     */
+    private List<String> getFromAccountOrder(TransferMatrixResponse response) {
+        if (response.getTransferMatrix() == null) {
+            return Collections.emptyList();
+        }
+        if (response.getTransferMatrix().getSortedFromAccounts() == null
+                && response.getTransferMatrix().getFromAccounts() == null) {
+            return Collections.emptyList();
+        }
+        return getFromAccountKeys(response);
+    }
+
+    /** The counterpart of getFromAccountOrder for the recurring to accounts. */
+    private List<String> getToAccountOrder(TransferMatrixResponse response) {
+        if (response.getTransferMatrix() == null
+                || response.getTransferMatrix().getToAccounts() == null) {
+            return Collections.emptyList();
+        }
+        return getToAccountKeys(response);
+    }
+
+    /**
+     * Returns every key of accountKeys once. Keys that are in referenceKeys come first, in that
+     * order, and the others follow in their own order. For keys [c, a, d] and reference [a, b, c]
+     * the result is [a, c, d].
+     */
+    private List<String> orderLike(Collection<String> accountKeys, Collection<String> referenceKeys) {
+        // This has to be a copy: removing from a map's key set would remove the map's entries.
+        Set<String> remainingKeys = new LinkedHashSet<>(accountKeys);
+        List<String> orderedKeys = new ArrayList<>(remainingKeys.size());
+        for (String referenceKey : referenceKeys) {
+            if (remainingKeys.remove(referenceKey)) {
+                orderedKeys.add(referenceKey);
+            }
+        }
+        orderedKeys.addAll(remainingKeys);
+        return orderedKeys;
+    }
 }
